The exemption check for source stamp checks only answers yes or no: given a package, a version and the per-package exemption ranges, it says whether some range covers the version, but never which one. Code that applies an exemption cannot log or report the range that granted it. To find out, it has to repeat the half-open bounds logic itself, which risks drifting from the real check. Callers should be able to get the covering range directly. The existing yes/no check must keep answering exactly as it does today.

Today `isPackageInExemptionMatch` looks up the calling package in the map built by `calculatePackageNameToExemptionList`. It returns false when the package has no entry. Otherwise it walks that package's ranges. A range is skipped when its min is set and greater than the version, or when its max is set and less than or equal to the version. The first range that is not skipped makes the method return true, and if every range is skipped it returns false. The loop knows exactly which `ExemptionRange` satisfied the check, but it throws that away by returning a boolean.

Anyone who wants to say why a package was exempted, for a log line or a metric, is left with two bad options. They can copy the bounds logic, with the inclusive min, the exclusive max and the missing bounds treated as open. Or they can test candidate ranges one at a time through the boolean method by building single-entry maps. Both are awkward, and the first can quietly diverge from the real rule.

I plan to turn the existing loop into a new static method, `findMatchingExemptionRange`, with the same parameters. It returns the first covering range, or null when nothing covers the version. The bounds checks and their comments stay as they are. Only the three exits change: the missing-package case returns null, a match returns the range, and running off the end returns null. `isPackageInExemptionMatch` keeps its exact signature and becomes a one-liner that checks the new method's result against null. The implementing configuration probably calls that method, so it must keep compiling and answering the same.

Another way would be a separate helper that tests one range against a version, with both methods looping over it. That splits the logic into three pieces and still makes every caller write its own loop over the map entry. Having the boolean method delegate to the finder keeps a single loop and a single copy of the bounds rule. It also makes the two methods agree by construction. I also prefer null over Optional here, because the file already uses null for "nothing" in `getBuildHorizonPolicyExemptionReason` and `getLruVerificationCacheSize`.

Ordering matters now in a way it did not before. The boolean result does not care which range matched, but the returned range does. I return the first covering range in list order. For a map built by `calculatePackageNameToExemptionList`, that is input order, because ranges from repeated package entries are appended in sequence. The javadoc on the new method states this, along with the half-open bounds and the null result. A range with neither bound matches every version, so it can be returned for any version. A range whose min is not below its max never matches, so it is never returned.

Here are two examples, with ranges for a package of [min 10, max 20] followed by [no min, max 5]. For version 15, today's method returns true. The finder returns the first range, and the boolean method still returns true. For version 3, the first range is skipped because 10 > 3, and the second covers it, so the finder returns the second range and the boolean stays true. For version 20, the first range is skipped because 20 <= 20 hits the exclusive max, and the second is skipped because 5 <= 20. The finder returns null and the boolean stays false. A package missing from the map gives null and false.

Nothing else in the file has to move. The comments inside the loop still describe the bounds correctly, and "A package with no entry is never exempt" still holds once that branch returns null. No import is needed, since the file already refers to `SourceStampChecksExemption.ExemptionRange` by its qualified name. No stored format or server-facing value is touched.

A test should cover several cases of the finder. When two ranges both cover a version, the earlier one is returned. A version equal to max is not covered, while a version equal to min is. An empty range list and a missing package both give null. It should also check that `isPackageInExemptionMatch` agrees with the finder being non-null for the same inputs, so the two can never drift apart.

@@ -179,11 +179,17 @@
     return packageNameToExemptionRanges;
   }
 
-  static boolean isPackageInExemptionMatch(String callingPackage, long callingPackageVersion, Map<String, List<SourceStampChecksExemption.ExemptionRange>> exemptionRanges) {
+  /**
+   * Returns the first exemption range of the calling package that covers the given version, or
+   * null if the package has no entry or none of its ranges covers the version. Ranges are checked
+   * in list order, which for a map built by {@link #calculatePackageNameToExemptionList} is input
+   * order. Each range is half-open: the min version is inclusive and the max version exclusive.
+   */
+  static SourceStampChecksExemption.ExemptionRange findMatchingExemptionRange(String callingPackage, long callingPackageVersion, Map<String, List<SourceStampChecksExemption.ExemptionRange>> exemptionRanges) {
     List<SourceStampChecksExemption.ExemptionRange> matchingExemptionRanges = exemptionRanges.get(callingPackage);
     // A package with no entry is never exempt.
     if (matchingExemptionRanges == null) {
-      return false;
+      return null;
     }
     // Check if any exemption range of the package covers the version.
     for (SourceStampChecksExemption.ExemptionRange exemptionRange : matchingExemptionRanges) {
@@ -200,9 +206,17 @@
       // Each range is half-open: with min 10 and max 20, versions 10 through 19 match. A missing
       // bound leaves that side open, so a range with neither bound matches every version. A range
       // whose min is not below its max matches nothing.
-      return true;
-    }
-
-    return false;
+      return exemptionRange;
+    }
+
+    return null;
+  }
+
+  /**
+   * Whether any exemption range of the calling package covers the given version. Equivalent to
+   * {@link #findMatchingExemptionRange} returning a non-null range.
+   */
+  static boolean isPackageInExemptionMatch(String callingPackage, long callingPackageVersion, Map<String, List<SourceStampChecksExemption.ExemptionRange>> exemptionRanges) {
+    return findMatchingExemptionRange(callingPackage, callingPackageVersion, exemptionRanges) != null;
   }
 }
